Entering a new height sends whatever text the user typed straight to the server. Blank input, letters, stray spaces or an absurd value like 0 or 9999 all go out as the new height. On success they are written into the saved "height" preference and the screen closes. The height screen should refuse obviously bad input locally: show a short message, keep the screen open, and send nothing. Valid input should be sent trimmed. The accepted range needs a sensible default, and the screen needs a way to narrow or widen it.

Right now `editUserHeight` takes the string it is given and puts it into the JSON body unchanged under "userHeight". The comment there says so outright: the value is sent as the string given, with no parsing or range check. Then it enqueues the call. Nothing on the client side stands between the input field and the server.

The trouble shows on the success path. On code "0000", `storeUserInfo` copies whatever height the server echoes back into the "height" preference, and `mContext.finish()` closes the screen. So if the server accepts " 170 " or "abc" as a height, that value probably ends up stored locally and shown elsewhere in the app. The user never gets a chance to correct it, because the screen is already gone. The validation belongs here, since this presenter is the one place that knows a height is about to be saved.

I'll make `editUserHeight` normalise the input first. A private helper trims the string, rejects null or blank input, and requires plain decimal digits with an optional fractional part. It then parses the value with `Double.parseDouble` and checks it against an inclusive range. On success it returns the trimmed string; otherwise it returns null. If the result is null, `editUserHeight` shows a toast and returns before reading the token or building the request.

I match the string against a pattern before parsing, rather than relying on `Double.parseDouble` alone. The parser accepts "NaN", "Infinity", exponent forms like "1e2", and a trailing "f" or "d" suffix. None of those should reach the server as a height. With the pattern check first, the parse cannot fail and cannot produce NaN. I still keep the try/catch around the parse so the helper never throws, whatever input it gets.

The request still sends the value as a string, not a JSON number. The server and the stored "height" preference are both probably built around the string form. Switching to a number could change what the endpoint receives, and that is outside this task. The only change to what gets sent is that surrounding whitespace is trimmed.

For the range I use default bounds of 50 and 250. I document them as centimetres, because that is the likely unit for a height field in this app. That assumption still has to be checked against what the activity shows next to the input. A hard-coded range would be wrong if the screen ever offers another unit, so I add a small public setter that takes a minimum and a maximum. `ModifyHeightActivity` holds the presenter as `ModifyHeightPresenterImpl`, so it can call the setter without any change to the presenter interface. A call with the minimum above the maximum is ignored, so the presenter never ends up with a minimum above its maximum. Existing callers don't call the setter and simply get the defaults.

For the message I pass a literal string to `ToastUtil.showToast`. The file already passes a plain String to it for server messages on code "4003". A new string resource would mean touching resource files, and this change stays within the presenter. The callback, the "0000" and "4003" handling, `onFailure` and `storeUserInfo` all keep their current behaviour. The header comment at the top of the file and the comment above the `put` call both describe the unchecked behaviour, so I update them to match.

Some examples with the default range. "170" is sent as "170" today and is still sent as "170". " 170 " is sent with its spaces today; from now on the body carries "170". "170.5" is sent either way. "abc" goes to the server today; from now on it shows the toast and no call is made. "300" is sent today and is rejected now, because 300 is above 250. "250" and "50" are accepted, because both bounds are inclusive. "-5", "1e2" and "170f" fail the pattern and are rejected. "", "   " and null are rejected before any parsing.

Rejected input has to leave things as they are. The early return happens before `SpUtils` is read and before `mService.editUserMsg` is called. No network call is made, no preference is touched, and the activity stays open so the user can fix the value. This matches what `onFailure` already does on a network error: a toast and no other change.

A test should check that the helper returns the trimmed string for values inside the range, including both bounds. It should return null for blank input, non-numeric text, exponent and suffix forms, negative numbers, and values just outside either bound. After the range is set to 100 and 200, "90" should be rejected and "150" accepted. Swapped bounds should leave the previous range in place. At the presenter level, an invalid height must not enqueue a call on `mService`. A valid one must produce a body of {"userHeight":"170"} for input " 170 ".

@@ -1,7 +1,8 @@
 /*
  * Sends a new height for the current user to the edit-user endpoint. On success it stores the
- * returned token and height in preferences and closes the screen. editUserHeight builds the
- * request, mCallback handles the reply, and storeUserInfo runs only on code "0000". Code "4003"
+ * returned token and height in preferences and closes the screen. editUserHeight first checks the
+ * input locally: blank, non-numeric or out-of-range values show a toast and send nothing. It then
+ * builds the request, mCallback handles the reply, and storeUserInfo runs only on code "0000". Code "4003"
  * shows the server message and restarts at LoginActivity with the task cleared; other codes change
  * nothing.
  */
@@ -34,19 +35,45 @@
 
 public class ModifyHeightPresenterImpl extends BasePresenter<IModifyHeightView> implements IModifyHeightPresenter {
 
+    /** Default lower bound for an accepted height, in centimetres. */
+    private static final double DEFAULT_MIN_HEIGHT = 50;
+    /** Default upper bound for an accepted height, in centimetres. */
+    private static final double DEFAULT_MAX_HEIGHT = 250;
+
+    private double mMinHeight = DEFAULT_MIN_HEIGHT;
+    private double mMaxHeight = DEFAULT_MAX_HEIGHT;
+
     public ModifyHeightPresenterImpl(BaseActivity context) {
         super(context);
     }
 
+    /**
+     * Changes the inclusive range a height must fall in before it is sent. Calls with a minimum
+     * above the maximum are ignored and the previous range is kept.
+     */
+    public void setHeightRange(double minHeight, double maxHeight) {
+        if (minHeight > maxHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+    }
+
     @Override
     public void editUserHeight(String userHeight) {
+        String height = normalizeHeight(userHeight);
+        if (height == null) {
+            // Invalid input leaves the screen open and sends no request.
+            ToastUtil.showToast("Please enter a valid height");
+            return;
+        }
         // The stored token goes with the request; "" is sent if none is saved.
         String token = SpUtils.getInstance().getString("token", "");
         JSONObject requestData = new JSONObject();
         try {
-            // The body holds only {"userHeight": value}; the value is sent as the string given,
-            // with no parsing or range check.
-            requestData.put("userHeight", userHeight);
+            // The body holds only {"userHeight": value}; the value is the trimmed string given,
+            // already checked to be a plain number inside the accepted range.
+            requestData.put("userHeight", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +119,28 @@
         SpUtils.getInstance().putString("token", Info.getToken());
         SpUtils.getInstance().putString("height", infoBean.getUserHeight());
     }
+
+    /**
+     * Returns the trimmed height if it is a plain decimal number inside [mMinHeight, mMaxHeight],
+     * otherwise null.
+     */
+    private String normalizeHeight(String userHeight) {
+        if (userHeight == null) {
+            return null;
+        }
+        String trimmed = userHeight.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < mMinHeight || value > mMaxHeight) {
+            return null;
+        }
+        return trimmed;
+    }
 }
